Every time the public-transport settings screen is built, the two spinners report their current selection back to the class. The route type branch then clears and rewrites its preferences with three separate synchronous commits, and the walk time branch commits again, even when nothing has changed. The same branch also reloads the route type array from resources on every selection. Each toggle label is looked up three times.

Opening the screen should write nothing when the stored values already match. A real change should take one commit, and building the layout should do less resource work. The stored keys and values must stay exactly as they are today.

The hottest path here is onItemSelected. The Android Spinner normally delivers onItemSelected once after the listener is attached, as soon as the spinner is laid out, and it also fires on every real choice the user makes. Both initRouteTypeSettings and initWalkTimeSettings attach `this` as the listener right after calling setSelection. So every build of the settings layout is probably followed by one route type callback and one walk time callback, and each of them carries the value that was just loaded from categoryPrefs.

For the route type, the present branch does three things. It calls `categoryPrefs.edit().remove("routeType").commit()`. It calls `categoryPrefs.edit().remove("mobilePTRouteTypeMacro").commit()`. Finally it commits the new value, either the split "key=value" entry or plain routeType. Each commit is a synchronous write of the whole preferences file on the main thread, so a single selection costs three file writes. On top of that, the branch calls getStringArray(R.array.route_type_values) again, although initRouteTypeSettings read exactly the same array a moment earlier. The walk time branch adds one more synchronous commit of an int that was usually just read from the same key.

Take a concrete case. categoryPrefs holds mobilePTRouteTypeMacro = FASTEST and no routeType key, and route_type_values contains "mobilePTRouteTypeMacro=FASTEST". Today initRouteTypeSettings matches that entry and selects it. When the spinner reports it, the code removes routeType (absent already) and commits, removes the macro and commits, then puts FASTEST back under the macro key and commits. That is three disk writes that leave the file as it was. If trITMOTvalue100 holds 10 and duration_values has "10", the walk time callback commits 10 again.

I want both branches to compute what they would store and compare it with what is stored. They write only when the result would differ, and then with one editor and one commit. I do not want to use the index that init matched as the test, such as "skip if the position equals the loaded index". That shortcut is not exact. If routeType was absent and the app-wide default matched, today's callback creates the routeType key. If both keys were present and the macro won, today's callback deletes the stale routeType. A position check would silently drop both of those normalising writes. Comparing against the preferences themselves keeps them.

So the route type check has three conditions. It asks whether each of the two route type keys that is not the target key is absent, whether the target key is present, and whether the target key holds the target string. I put this in a small private helper next to onItemSelected. It guards getString with a ClassCastException catch, so a non-string value under the key counts as "different", and the write then overwrites it exactly as today. When the check fails, the removes of routeType and mobilePTRouteTypeMacro and the put go through a single editor with one commit. Within one editor a later put of a key replaces an earlier remove of the same key. The final state is therefore the same as the three sequential commits, and it is reached in one atomic write instead of passing through intermediate states.

In the FASTEST example, the new code finds routeType absent, the macro key present and holding FASTEST, and returns without touching the file. If the file had held a leftover routeType alongside the macro, the check fails on the first condition. One commit then removes routeType, removes the macro and puts FASTEST back, which is the same end state as before with one write instead of three. If the user picks an entry without '=', the target key is routeType. The check needs the macro key to be absent, and if the macro is present it fails, so the single commit clears the macro as the old sequence did.

For the walk time I parse the selected text first, exactly as now with Integer.parseInt. I skip the commit when trITMOTvalue100 is present and getInt returns the same number. I use contains so that an absent key still gets written, which matches today, where the first callback after a fresh install stores the default. getInt on this key cannot newly throw here. initWalkTimeSettings already reads it with getInt before the listener exists, so a wrongly typed value would have failed there first. A parse failure still throws NumberFormatException from the same call, before any comparison.

For the array, I keep what initRouteTypeSettings loads in a field. onItemSelected then indexes that field instead of going back to resources. The route type branch only runs when `parent == routeTypeSpinner`. routeTypeSpinner gets its listener only after the array line in initRouteTypeSettings has run, so the field is always filled when the branch is reached. A later getSettingsLayout call reloads it together with the new spinner. Reloading resources on every selection buys nothing, because the array cannot change while the layout exists.

The layout build has a smaller cost of the same kind. For each transport option, the label resource is resolved by name with getIdentifier three times, and getText is called three times, once each for the off, on and current text. getIdentifier looks names up by reflection-like string matching and is known to be slow. I resolve the identifier once per button, fetch the text once, and pass the same CharSequence to all three setters. A mode without a matching string still makes the single getText throw Resources.NotFoundException at the same point in the loop, before the button is configured. The comment that explains the label gets a note that the lookup happens once.

I am deliberately leaving a few things alone. The toggle listeners and the mobility checkboxes respond only to real user clicks. Apart from clicks on duplicate buttons bound to a key another button has already written, those clicks change the stored state, so skipping writes there would gain little. The macro-default write inside the loop also stays as it is. It happens only on first display, and batching it would change how duplicate options see each other's write through categoryPrefs.contains. I am also keeping commit rather than switching to apply. Callers and other components may read the file right after a change, and the class description promises that each change is committed.

Two comments become inaccurate and need fixing. The file header says every listener commits on each change. That remains true for real changes, but it has to mention that the spinners skip selections that would leave the stored state as it is. The comment in the route type branch says each remove and put is committed on their own, which is no longer the case. I rewrite it to describe the single editor. The onItemSelected javadoc gains a sentence about the skip.

A test should pin down four cases. With the macro stored and matching, a simulated route type selection must leave the preferences unmodified, which a change listener can count. With the macro and a stale routeType both stored, one selection of the macro entry must leave only the macro key. With no route type key at all, selecting the default must create routeType. For walk time, selecting the stored number must produce no change notification, and selecting a different one must store the parsed int under trITMOTvalue100. A layout test with a FlowLayout present should confirm that each toggle still shows the same label on, off and at rest.

@@ -4,7 +4,8 @@
  * methods. getSettingsLayout then inflates the view, adds one toggle per transport option, and
  * runs the route type, walk time and mobility initialisers in turn. Each initialiser loads the
  * current preference value into its widget before attaching a listener. Every listener writes
- * straight back to categoryPrefs and commits on each change, so there is no separate save step,
+ * straight back to categoryPrefs and commits on each change (the spinners skip selections that
+ * would leave the stored state as it is), so there is no separate save step,
  * and the enable flags are read only while the layout is built.
  */
 package com.ixvatro.MDVCyclePlanner.util.settings;
@@ -37,6 +38,8 @@
 public class PTSettings extends AbstractTripCategorySettings implements AdapterView.OnItemSelectedListener
 {
 	private Spinner routeTypeSpinner;
+	/** route_type_values as loaded by initRouteTypeSettings; read again on every route type selection. */
+	private String[] routeTypeValues;
 	private boolean maxWalkTimeSettingsEnabled = true;
 	private boolean routeTypeSettingsEnabled = true;
 	private Spinner maxWalkTimeSpinner;
@@ -108,10 +111,13 @@
 				// The label comes from a string resource named "settingsmot_" plus the option's
 				// mode, and the same text is used for the on, off and current states so the
 				// caption stays the same when toggled; a mode with no matching string makes
-				// getText throw Resources.NotFoundException.
-				tb.setTextOff(getContext().getText(getContext().getResources().getIdentifier("settingsmot_" + option.getMot(), "string", getContext().getPackageName())));
-				tb.setTextOn(getContext().getText(getContext().getResources().getIdentifier("settingsmot_" + option.getMot(), "string", getContext().getPackageName())));
-				tb.setText(getContext().getText(getContext().getResources().getIdentifier("settingsmot_" + option.getMot(), "string", getContext().getPackageName())));
+				// getText throw Resources.NotFoundException. The name lookup is slow, so it is
+				// resolved once per button and the text is shared by all three states.
+				int labelResId = getContext().getResources().getIdentifier("settingsmot_" + option.getMot(), "string", getContext().getPackageName());
+				CharSequence label = getContext().getText(labelResId);
+				tb.setTextOff(label);
+				tb.setTextOn(label);
+				tb.setText(label);
 				
 				String key = option.getParamter();
 				// A stored key shows the button unchecked only when the stored string is exactly
@@ -343,7 +349,8 @@
 					routeTypevalue = categoryPrefs.getString("routeType", AppConfig.getInstance().Settings_DefaultRouteType);
 
 				int index = -1;
-				final String[] values = getContext().getResources().getStringArray(R.array.route_type_values);
+				routeTypeValues = getContext().getResources().getStringArray(R.array.route_type_values);
+				final String[] values = routeTypeValues;
 				for (int i = 0; i < values.length; i++)
 				{
 					if (values[i].equals(routeTypevalue))
@@ -415,34 +422,71 @@
 	 * Route type values are read from route_type_values by position, so the spinner's entries must
 	 * line up index for index with that array. The walk time branch parses the selected entry's
 	 * text with Integer.parseInt, so those entries must be plain integers, and stores the result
-	 * under the int key that initWalkTimeSettings reads.
+	 * under the int key that initWalkTimeSettings reads. The spinners report their selection again
+	 * whenever the layout is built, so a selection that would leave the stored state unchanged
+	 * writes nothing.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
 		if ((parent == routeTypeSpinner))
 		{
-			// Both route type keys are cleared first so that only the one matching the new choice
-			// remains; each remove and put is committed on its own.
-			categoryPrefs.edit().remove("routeType").commit();
-			categoryPrefs.edit().remove("mobilePTRouteTypeMacro").commit();
-			
 			// values of the form "key=value" are stored under their own key
-			String selectedVal = getContext().getResources().getStringArray(R.array.route_type_values)[routeTypeSpinner.getSelectedItemPosition()];
+			String selectedVal = routeTypeValues[routeTypeSpinner.getSelectedItemPosition()];
+			String k = "routeType";
+			String v = selectedVal;
 			// The split is at the first '=', so "mobilePTRouteTypeMacro=FASTEST" stores FASTEST
 			// under mobilePTRouteTypeMacro.
-			if (selectedVal.indexOf('=') != -1)
-			{
-				int ix = selectedVal.indexOf('=');
-				String k = selectedVal.substring(0, ix);
-				String v = selectedVal.substring(ix + 1);
-				categoryPrefs.edit().putString(k, v).commit();
+			int ix = selectedVal.indexOf('=');
+			if (ix != -1)
+			{
+				k = selectedVal.substring(0, ix);
+				v = selectedVal.substring(ix + 1);
 			}
-			else
-				categoryPrefs.edit().putString("routeType", selectedVal).commit();
+			
+			if (isRouteTypeStored(k, v))
+				return;
+			
+			// Both route type keys are cleared so that only the one matching the new choice
+			// remains; the removals and the new value go through one editor and one commit.
+			SharedPreferences.Editor editor = categoryPrefs.edit();
+			editor.remove("routeType");
+			editor.remove("mobilePTRouteTypeMacro");
+			editor.putString(k, v);
+			editor.commit();
 		}
 		else if ((parent == maxWalkTimeSpinner))
-			categoryPrefs.edit().putInt("trITMOTvalue100", Integer.parseInt(maxWalkTimeSpinner.getSelectedItem().toString())).commit();
+		{
+			int minutes = Integer.parseInt(maxWalkTimeSpinner.getSelectedItem().toString());
+			if (categoryPrefs.contains("trITMOTvalue100") && categoryPrefs.getInt("trITMOTvalue100", minutes) == minutes)
+				return;
+			
+			categoryPrefs.edit().putInt("trITMOTvalue100", minutes).commit();
+		}
+	}
+	
+	/**
+	 * True when storing value under key, after clearing both route type keys, would leave
+	 * categoryPrefs as it is: key already holds value and neither route type key other than key
+	 * is present.
+	 */
+	private boolean isRouteTypeStored(String key, String value)
+	{
+		if (!key.equals("routeType") && categoryPrefs.contains("routeType"))
+			return false;
+		if (!key.equals("mobilePTRouteTypeMacro") && categoryPrefs.contains("mobilePTRouteTypeMacro"))
+			return false;
+		if (!categoryPrefs.contains(key))
+			return false;
+		
+		try
+		{
+			return value.equals(categoryPrefs.getString(key, null));
+		}
+		catch(ClassCastException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
